Some message classes belong to two bases at once. Twelve actions are written out under both `ActionRequest` and `InputActionResult`, and two classes under both `SubscriptionContent` and `SubscriptionExecutionState`. Nothing ties the two copies together. If someone adds a class to one list and forgets the other, everything compiles, yet the class cannot be encoded or decoded through the forgotten base. Each of these classes should be written down once and reach both bases from there, and listing a class that lacks one of the bases should fail at compile time. What `posNextSerializersModule` accepts today must not change.

The module keeps a separate table for each base, so a class is only known under a base if some list registers it there. Some lists reach several tables because `PolymorphicModuleBuilder` is contravariant: a builder for `Message` can be passed where a builder for `ActionRequest` is expected. That works upwards along one line of inheritance. It does not help when a class has two bases that are not in such a line, and that is where the present code falls back on writing the same entries twice.

There are two such overlaps. `registerInputActionResultSubclasses` holds twelve actions, from `AddAccountTransactionAction` to `UnauthorizeCashierAction`, and every one of them is also written out in `registerActionRequestSubclasses`. `CreditAuthorizationTerminalMessage` and `MasterDataUpdate` stand at the end of the `SubscriptionContent` list and are then the whole of the `SubscriptionExecutionState` list.

The weakness is that the link between the copies lives only in comments. The KDoc above the `InputActionResult` list says that a class added to only one of the two lists is decodable through that base but not through the other. The compiler cannot help, because each `subclass` call is valid on its own and a missing call is not an error. The mistake would only appear when a value is encoded or decoded through the forgotten base.

Take an imagined thirteenth input action that implements both bases. Under the present lines, adding it only to `registerInputActionResultSubclasses` makes it resolvable where the declared type is `InputActionResult`, while a value declared as `ActionRequest` finds no entry for it. Under the new lines it gets one entry in `inputActionSubclasses`, and both register functions read that list, so both lookups succeed.

The obvious first idea is to call one list function with either builder. This does not type-check. A list function would need a parameter type that accepts both a `PolymorphicModuleBuilder<ActionRequest>` and a `PolymorphicModuleBuilder<InputActionResult>` and still allows `subclass` for classes that have both bases. That base would be an intersection type, which Kotlin does not let me write as a type argument. An unchecked cast would get past the compiler, but it would also drop the check that makes these lists trustworthy.

A type parameter, however, can carry two bounds in a `where` clause. So I keep each shared class together with its serializer in a small private class, `InputActionSubclass<T>`, where `T` must be both an `ActionRequest` and an `InputActionResult`. Inside it, `subclass` is legal on a builder for either base, because `T` satisfies whichever bound the builder asks for. The type of the entry then proves what the comments only state today.

Each entry has one function per base: `registerAsActionRequest` and `registerAsInputActionResult`. Neither signature mentions `T`, so they can be called on entries typed `InputActionSubclass<*>`, and a plain list can hold twelve different classes without any cast. A class with only one of the two bases is rejected at the constructor call, which is the compile-time failure I want.

I would like a single generic entry class for both overlaps, but Kotlin forbids it. A type parameter bounded by another type parameter may not have further bounds, so a class with two base parameters and a `T` limited by both does not compile. I therefore write a second class of the same shape, `ExecutionStateContentSubclass`, for `SubscriptionContent` and `SubscriptionExecutionState`. The repetition is a few lines, and it is checked, unlike the repetition it replaces.

The `where` clause has one condition of its own: at most one of the two bounds may be a class, and the rest must be interfaces. Two unrelated bases with common subclasses already satisfy this, since a Kotlin class has a single superclass. The present lists suggest that the bases are indeed unrelated, because otherwise contravariance would probably have been used here too. The declarations of these four bases are still worth checking first.

Initialisation order needs care. `posNextSerializersModule` is a top-level property, and top-level properties of a file are initialised in textual order. If the shared lists were top-level `val`s placed beside the register functions, further down, they would still be null while the module is being built. I make `inputActionSubclasses` and `executionStateContentSubclasses` functions instead. They run a few times while the module is built, which costs a handful of short-lived objects, and their position no longer matters.

The set of registrations stays the same. `registerActionRequestSubclasses` keeps thirty-seven direct calls and takes twelve entries from the shared list, which gives the same forty-nine classes as now. The `SubscriptionContent` list keeps seven direct calls and takes two shared entries, which gives nine. Each class is still paired with its own generated serializer. The twelve shared actions now register before the others, but a lookup goes by class or by serial name, so that order does not affect which entry is found.

An existing class shows this. `SetOrderNumberAction` is registered today by one call in the `ActionRequest` list and another in the `InputActionResult` list, each with `SetOrderNumberAction.serializer()`. Afterwards a single entry carries that class and that serializer, and both register functions apply it to their builder. Encoded output keeps the same type marker, because the marker comes from the serializer and the serializer is the same one.

Classes with only one of the bases are not forced into the shared lists. `InputAction` is an `ActionRequest` that the `InputActionResult` list leaves out, and it stays as a direct call. Should an execution state ever appear that is not subscription content, it can be registered directly in `registerSubscriptionExecutionStateSubclasses` beside the shared entries. Several comments describe the double listing, including the count of forty-nine and the remark about the last two content classes, so they have to be rewritten with the code.

A test should fix the contents of the module rather than the shape of the lists. For each of the twelve actions, `getPolymorphic` on the module with the serial name should return a deserializer under both `ActionRequest` and `InputActionResult`, and the two content classes deserve the same check under their two bases. It should also confirm that `InputAction` resolves under `ActionRequest` and still returns nothing under `InputActionResult`. That last case guards against someone moving a request-only action into the shared idea by mistake.

@@ -8,9 +8,16 @@
  * ClientSendable or InfoRequest is expected. The module holds only these registrations and takes
  * effect only in a format configured with it; a subclass missing from a base's list cannot be
  * encoded or decoded through that base.
+ *
+ * Contravariance does not help a class with two bases that are unrelated to each other. Such
+ * classes are written once, in a list whose entries are typed with both bases, and the register
+ * functions of both bases read that list.
  */
 package net.selsania.korona.pos.next.model.app.message.serialize
 
+import kotlin.reflect.KClass
+
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -156,9 +163,9 @@
     polymorphic(FailureResult::class) {
         registerFailureResultSubclasses(this)
     }
-    // CreditAuthorizationTerminalMessage and MasterDataUpdate are listed here and again under
-    // SubscriptionExecutionState. Their class therefore has to be a subtype of both bases, or the
-    // subclass calls would not compile.
+    // CreditAuthorizationTerminalMessage and MasterDataUpdate are accepted here and under
+    // SubscriptionExecutionState. Both tables take them from executionStateContentSubclasses, whose
+    // entries compile only for subtypes of both bases.
     polymorphic(SubscriptionContent::class) {
         registerSubscriptionContentSubclasses(this)
     }
@@ -197,9 +204,9 @@
     polymorphic(DeviceConfiguration::class) {
         registerDeviceConfigurationSubclasses(this)
     }
-    // Every class in the InputActionResult list also appears in the ActionRequest list. Those
-    // twelve classes are therefore decodable both as an InputActionResult and as an ActionRequest,
-    // ClientSendable or Message.
+    // The InputActionResult table is filled from inputActionSubclasses, which the ActionRequest
+    // list includes as a whole. Those twelve classes are therefore decodable both as an
+    // InputActionResult and as an ActionRequest, ClientSendable or Message.
     polymorphic(InputActionResult::class) {
         registerInputActionResultSubclasses(this)
     }
@@ -251,18 +258,18 @@
     }
 
 /**
- * Forty-nine action classes are listed here. Each must be a subtype of ActionRequest for these
- * calls to compile, and through registerClientSendableSubclasses each is also registered under
- * ClientSendable and Message.
+ * Forty-nine action classes are registered here: the twelve from inputActionSubclasses and the
+ * thirty-seven listed below, which are an ActionRequest but not an InputActionResult. Each must be
+ * a subtype of ActionRequest for these calls to compile, and through
+ * registerClientSendableSubclasses each is also registered under ClientSendable and Message.
+ *
+ * An action that is an InputActionResult as well belongs in inputActionSubclasses, not here.
  */
 private fun registerActionRequestSubclasses(builder: PolymorphicModuleBuilder<ActionRequest>) = with(builder) {
-    subclass(AddAccountTransactionAction::class, AddAccountTransactionAction.serializer())
-    subclass(AddExternalCouponAction::class, AddExternalCouponAction.serializer())
+    inputActionSubclasses().forEach { it.registerAsActionRequest(builder) }
     subclass(AddPaymentAction::class, AddPaymentAction.serializer())
-    subclass(AddSaleBundleAction::class, AddSaleBundleAction.serializer())
     subclass(AnswerAdditionalInfoAction::class, AnswerAdditionalInfoAction.serializer())
     subclass(AnswerVerificationAction::class, AnswerVerificationAction.serializer())
-    subclass(AuthorizeCashierAction::class, AuthorizeCashierAction.serializer())
     subclass(BindSaleBundlesAction::class, BindSaleBundlesAction.serializer())
     subclass(CancelAccountTransactionAction::class, CancelAccountTransactionAction.serializer())
     subclass(CancelExternalCouponAction::class, CancelExternalCouponAction.serializer())
@@ -278,15 +285,12 @@
     subclass(ModifyAccountTransactionAction::class, ModifyAccountTransactionAction.serializer())
     subclass(ModifyPaymentAction::class, ModifyPaymentAction.serializer())
     subclass(ModifyPosTransactionAction::class, ModifyPosTransactionAction.serializer())
-    subclass(ModifySaleBundleAction::class, ModifySaleBundleAction.serializer())
     subclass(MovePosTransactionAction::class, MovePosTransactionAction.serializer())
-    subclass(OpenCustomerOrderAction::class, OpenCustomerOrderAction.serializer())
     subclass(OpenPosTransactionAction::class, OpenPosTransactionAction.serializer())
     subclass(ParkPosTransactionAction::class, ParkPosTransactionAction.serializer())
     subclass(PrintGiftReceiptAction::class, PrintGiftReceiptAction.serializer())
     subclass(ProcessPluginApiResponseAction::class, ProcessPluginApiResponseAction.serializer())
     subclass(ProduceAction::class, ProduceAction.serializer())
-    subclass(RedeemVoucherAction::class, RedeemVoucherAction.serializer())
     subclass(RemoveCustomerAction::class, RemoveCustomerAction.serializer())
     subclass(RemoveCustomerGroupAction::class, RemoveCustomerGroupAction.serializer())
     subclass(RemoveDigitalReceiptEmailAction::class, RemoveDigitalReceiptEmailAction.serializer())
@@ -296,17 +300,12 @@
     subclass(ReturnAccountTransactionAction::class, ReturnAccountTransactionAction.serializer())
     subclass(ReturnSaleBundleAction::class, ReturnSaleBundleAction.serializer())
     subclass(ReturnSaleBundleFromPosTransactionAction::class, ReturnSaleBundleFromPosTransactionAction.serializer())
-    subclass(SetCustomerAction::class, SetCustomerAction.serializer())
-    subclass(SetCustomerGroupAction::class, SetCustomerGroupAction.serializer())
-    subclass(SetDigitalReceiptEmailAction::class, SetDigitalReceiptEmailAction.serializer())
-    subclass(SetOrderNumberAction::class, SetOrderNumberAction.serializer())
     subclass(SplitSaleBundlesAction::class, SplitSaleBundlesAction.serializer())
     subclass(SwitchActivePosProfileAction::class, SwitchActivePosProfileAction.serializer())
     subclass(SwitchAutomaticPrintingAction::class, SwitchAutomaticPrintingAction.serializer())
     subclass(SwitchEconomicZoneAction::class, SwitchEconomicZoneAction.serializer())
     subclass(SwitchPosTransactionStateAction::class, SwitchPosTransactionStateAction.serializer())
     subclass(TopUpVoucherAction::class, TopUpVoucherAction.serializer())
-    subclass(UnauthorizeCashierAction::class, UnauthorizeCashierAction.serializer())
 }
 
 /**
@@ -328,8 +327,9 @@
 }
 
 /**
- * Nine content classes are accepted where a SubscriptionContent is declared. The last two are
- * registered again under SubscriptionExecutionState.
+ * Nine content classes are accepted where a SubscriptionContent is declared. Seven are listed
+ * here, and the last two come from executionStateContentSubclasses, which also fills the
+ * SubscriptionExecutionState table.
  */
 private fun registerSubscriptionContentSubclasses(builder: PolymorphicModuleBuilder<SubscriptionContent>) =
     with(builder) {
@@ -340,21 +340,42 @@
         subclass(PrintPreview::class, PrintPreview.serializer())
         subclass(PrintRequest::class, PrintRequest.serializer())
         subclass(Printer::class, Printer.serializer())
-        // Registered in this table for SubscriptionContent, separately from its entry in the
-        // SubscriptionExecutionState table below.
-        subclass(CreditAuthorizationTerminalMessage::class, CreditAuthorizationTerminalMessage.serializer())
-        subclass(MasterDataUpdate::class, MasterDataUpdate.serializer())
-    }
-
-/**
- * The SubscriptionExecutionState list holds only the two classes that also appear at the end of
- * the SubscriptionContent list.
+        executionStateContentSubclasses().forEach { it.registerAsSubscriptionContent(builder) }
+    }
+
+/**
+ * The SubscriptionExecutionState table holds only the classes that are subscription content as
+ * well, so the shared list is all it needs.
  */
 private fun registerSubscriptionExecutionStateSubclasses(builder: PolymorphicModuleBuilder<SubscriptionExecutionState>) =
-    with(builder) {
-        subclass(CreditAuthorizationTerminalMessage::class, CreditAuthorizationTerminalMessage.serializer())
-        subclass(MasterDataUpdate::class, MasterDataUpdate.serializer())
-    }
+    executionStateContentSubclasses().forEach { it.registerAsSubscriptionExecutionState(builder) }
+
+/**
+ * The classes that are both a SubscriptionContent and a SubscriptionExecutionState. A class added
+ * here reaches both tables. This is a function and not a property, because top-level properties are
+ * initialised in textual order and posNextSerializersModule is built before this point.
+ */
+private fun executionStateContentSubclasses(): List<ExecutionStateContentSubclass<*>> = listOf(
+    ExecutionStateContentSubclass(CreditAuthorizationTerminalMessage::class, CreditAuthorizationTerminalMessage.serializer()),
+    ExecutionStateContentSubclass(MasterDataUpdate::class, MasterDataUpdate.serializer())
+)
+
+/**
+ * Pairs one class with its serializer and requires the class to have both subscription bases.
+ * Each function registers the pair under one of them.
+ */
+private class ExecutionStateContentSubclass<T>(
+    private val actualClass: KClass<T>,
+    private val actualSerializer: KSerializer<T>
+) where T : SubscriptionContent, T : SubscriptionExecutionState {
+    fun registerAsSubscriptionContent(builder: PolymorphicModuleBuilder<SubscriptionContent>) {
+        builder.subclass(actualClass, actualSerializer)
+    }
+
+    fun registerAsSubscriptionExecutionState(builder: PolymorphicModuleBuilder<SubscriptionExecutionState>) {
+        builder.subclass(actualClass, actualSerializer)
+    }
+}
 
 /**
  * Both variants are nested inside ExternalSystemCall, so a value declared as that base decodes
@@ -433,24 +454,48 @@
     }
 
 /**
- * Each of these twelve classes also appears in registerActionRequestSubclasses. A class added to
- * only one of the two lists is decodable through that base but not through the other.
+ * Every InputActionResult is an ActionRequest as well, so this table is filled from the shared
+ * list alone.
  */
 private fun registerInputActionResultSubclasses(builder: PolymorphicModuleBuilder<InputActionResult>) =
-    with(builder) {
-        subclass(AddAccountTransactionAction::class, AddAccountTransactionAction.serializer())
-        subclass(AddExternalCouponAction::class, AddExternalCouponAction.serializer())
-        subclass(AddSaleBundleAction::class, AddSaleBundleAction.serializer())
-        subclass(AuthorizeCashierAction::class, AuthorizeCashierAction.serializer())
-        subclass(ModifySaleBundleAction::class, ModifySaleBundleAction.serializer())
-        subclass(OpenCustomerOrderAction::class, OpenCustomerOrderAction.serializer())
-        subclass(RedeemVoucherAction::class, RedeemVoucherAction.serializer())
-        subclass(SetCustomerAction::class, SetCustomerAction.serializer())
-        subclass(SetCustomerGroupAction::class, SetCustomerGroupAction.serializer())
-        subclass(
-            SetDigitalReceiptEmailAction::class,
-            SetDigitalReceiptEmailAction.serializer()
-        )
-        subclass(SetOrderNumberAction::class, SetOrderNumberAction.serializer())
-        subclass(UnauthorizeCashierAction::class, UnauthorizeCashierAction.serializer())
-    }
+    inputActionSubclasses().forEach { it.registerAsInputActionResult(builder) }
+
+/**
+ * The twelve classes that are both an ActionRequest and an InputActionResult. A class added here
+ * reaches the InputActionResult table and, through registerActionRequestSubclasses, the
+ * ActionRequest, ClientSendable and Message tables. Like executionStateContentSubclasses, this is a
+ * function so that it does not depend on the initialisation order of top-level properties.
+ */
+private fun inputActionSubclasses(): List<InputActionSubclass<*>> = listOf(
+    InputActionSubclass(AddAccountTransactionAction::class, AddAccountTransactionAction.serializer()),
+    InputActionSubclass(AddExternalCouponAction::class, AddExternalCouponAction.serializer()),
+    InputActionSubclass(AddSaleBundleAction::class, AddSaleBundleAction.serializer()),
+    InputActionSubclass(AuthorizeCashierAction::class, AuthorizeCashierAction.serializer()),
+    InputActionSubclass(ModifySaleBundleAction::class, ModifySaleBundleAction.serializer()),
+    InputActionSubclass(OpenCustomerOrderAction::class, OpenCustomerOrderAction.serializer()),
+    InputActionSubclass(RedeemVoucherAction::class, RedeemVoucherAction.serializer()),
+    InputActionSubclass(SetCustomerAction::class, SetCustomerAction.serializer()),
+    InputActionSubclass(SetCustomerGroupAction::class, SetCustomerGroupAction.serializer()),
+    InputActionSubclass(SetDigitalReceiptEmailAction::class, SetDigitalReceiptEmailAction.serializer()),
+    InputActionSubclass(SetOrderNumberAction::class, SetOrderNumberAction.serializer()),
+    InputActionSubclass(UnauthorizeCashierAction::class, UnauthorizeCashierAction.serializer())
+)
+
+/**
+ * Pairs one action class with its serializer. The two bounds make the compiler reject a class that
+ * lacks either base, and they allow the same pair to be registered under both. The bases are
+ * written out because Kotlin allows no second bound on a type parameter that is bounded by another
+ * type parameter, which rules out one generic class for this and ExecutionStateContentSubclass.
+ */
+private class InputActionSubclass<T>(
+    private val actualClass: KClass<T>,
+    private val actualSerializer: KSerializer<T>
+) where T : ActionRequest, T : InputActionResult {
+    fun registerAsActionRequest(builder: PolymorphicModuleBuilder<ActionRequest>) {
+        builder.subclass(actualClass, actualSerializer)
+    }
+
+    fun registerAsInputActionResult(builder: PolymorphicModuleBuilder<InputActionResult>) {
+        builder.subclass(actualClass, actualSerializer)
+    }
+}
